The application always forces the light theme when it starts, and the code that pushes a night mode onto the live theme delegates exists only inside onCreate. Any screen that wants to offer a dark or follow-system theme would have to repeat the lock handling and the walk over ThemeDelegate's internals itself. That is error-prone. We want one supported entry point on the application class that switches the night mode at runtime and applies it to every live delegate. It should reject values that are not real night modes and report whether anything actually changed. Start-up must still open in the light theme.

Today onCreate compares ThemeDelegate.defaultMode with AppCompatDelegate.MODE_NIGHT_NO outside any lock. If they differ, it assigns MODE_NIGHT_NO, still outside the lock. Then it takes ThemeDelegate.delegatesLock and calls applyMode on every delegate whose WeakReference has not been cleared. That works for the one fixed case it serves, but the logic is inlined and hard-wired to the light theme. Nothing else in the class exposes a way to change the mode once the process is up.

The need comes from what the class is for. It is the process-wide owner of start-up state, and other code already reaches it statically through instance, getInstance(), appHelper and firebaseAnalytics. A theme choice is the same kind of process-wide setting. If a settings screen wanted a dark theme today, it would have to reach into ThemeDelegate.defaultMode, delegatesLock and activeDelegates directly and copy the loop. A second copy of that loop is how the skip-collected-references detail and the locking get lost.

I plan to pull the block into a public static applyNightMode(int mode) and have onCreate call it with MODE_NIGHT_NO. Start-up behaviour stays the same: the mode becomes light, and live delegates are re-applied only when the mode actually changes. The method returns a boolean, true when it switched and re-applied and false when the requested mode was already in effect. That is the same short-circuit the present if-statement performs, now visible to the caller. A small getNightMode() reads the current value, so a settings screen can show the selection without touching ThemeDelegate itself.

I could instead add a static field holding the preferred mode and have onCreate read it. Nothing can set such a field before Application.onCreate runs, though, and it would still give no way to change the theme later. A runtime method covers both the start-up case and later switches with one code path. That is why I keep the existing loop body and only move it.

The one real change in behaviour inside that loop concerns the lock. The present code checks and writes defaultMode before entering the synchronized block. That is harmless when only onCreate ever runs it. Once the method is public, two callers could each pass the check and then apply different modes in an order that leaves the delegates out of step with defaultMode. So the check, the write and the loop all go under ThemeDelegate.delegatesLock. The loop already runs under that lock now, and Java monitors are reentrant. Holding it a little longer adds no new deadlock risk from within this class, though delegate registration probably takes the same lock, which needs a look. getNightMode reads under the same lock for consistency. applyMode probably touches activities, so callers should stay on the main thread, as onCreate already does.

For validation, a private isSupportedNightMode accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. Anything else makes applyNightMode throw IllegalArgumentException with the offending value in the message. I leave MODE_NIGHT_UNSPECIFIED out deliberately, since it means "no preference" rather than a theme to apply. Storing it as the process-wide default would leave delegates with nothing concrete to apply.

Two examples. Suppose ThemeDelegate.defaultMode holds MODE_NIGHT_FOLLOW_SYSTEM when the process starts. Under the present lines, onCreate sets it to MODE_NIGHT_NO and re-applies live delegates. Under the new lines, applyNightMode(MODE_NIGHT_NO) does exactly the same and returns true, which onCreate ignores. Later, a screen calls applyNightMode(MODE_NIGHT_YES). defaultMode becomes MODE_NIGHT_YES, every delegate whose reference.get() is non-null gets applyMode, and the call returns true. Calling it again with MODE_NIGHT_YES returns false and touches nothing. An out-of-range integer throws before the lock is taken, so defaultMode is left as it was.

The header comment says the class "forces the light theme on live theme delegates", and the inline comment above the old block describes the switch to MODE_NIGHT_NO. Both need to reflect that start-up applies the light theme through the new method and that the mode can be changed later. The comment just after, saying getInstance returns null until the instance assignment runs after the theme switch, stays true because the call still precedes that line. Callers of instance, getInstance(), appHelper, firebaseAnalytics and activityPaused keep exactly what they get today. The ad classes and SplashActivity are unaffected.

A test should pin down several things. applyNightMode returns false when asked for the mode already in effect. It returns true and updates getNightMode() when the mode differs. It throws IllegalArgumentException for a value outside the four supported modes and leaves the previous mode in place. A delegate whose weak reference has been cleared is skipped without error. A registered live delegate receives applyMode exactly once per actual change.

@@ -1,5 +1,6 @@
 /*
- * Sets up the process on creation. It forces the light theme on live theme delegates and publishes
+ * Sets up the process on creation. It starts in the light theme, applied to live theme delegates,
+ * and applyNightMode switches the night mode of those delegates at runtime. It publishes
  * itself and a Firebase Analytics instance through static fields. It also starts AppMetrica with
  * activity auto-tracking, initialises OneSignal and creates AppPrefs if it is missing. The ad
  * classes read firebaseAnalytics, activityPaused and getInstance() statically, so they rely on
@@ -40,24 +41,48 @@
         return instance;
     }
 
+    /**
+     * Returns the night mode that theme delegates currently apply.
+     */
+    public static int getNightMode() {
+        synchronized (ThemeDelegate.delegatesLock) {
+            return ThemeDelegate.defaultMode;
+        }
+    }
+
+    /**
+     * Sets the night mode used by theme delegates and applies it to every delegate still alive.
+     * Accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY,
+     * and throws IllegalArgumentException for any other value. Returns false when the mode is
+     * already in effect, in which case nothing is re-applied. Call it on the main thread.
+     */
+    public static boolean applyNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        // Checked, written and applied under the lock so that two callers cannot interleave.
+        // References whose delegate has been collected return null and are skipped.
+        synchronized (ThemeDelegate.delegatesLock) {
+            if (ThemeDelegate.defaultMode == mode) {
+                return false;
+            }
+            ThemeDelegate.defaultMode = mode;
+            for (WeakReference<ThemeDelegate> reference : ThemeDelegate.activeDelegates) {
+                ThemeDelegate delegate = reference.get();
+                if (delegate != null) {
+                    delegate.applyMode();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Switch to MODE_NIGHT_NO and apply it to every delegate still alive.
-        if (ThemeDelegate.defaultMode != AppCompatDelegate.MODE_NIGHT_NO) {
-            ThemeDelegate.defaultMode = AppCompatDelegate.MODE_NIGHT_NO;
-            // Iterated under the lock; references whose delegate has been collected return null
-            // and are skipped.
-            synchronized (ThemeDelegate.delegatesLock) {
-                for (WeakReference<ThemeDelegate> reference : ThemeDelegate.activeDelegates) {
-                    ThemeDelegate delegate = reference.get();
-                    if (delegate != null) {
-                        delegate.applyMode();
-                    }
-                }
-            }
-        }
+        // Start in the light theme; applyNightMode can switch the mode later at runtime.
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // getInstance returns null until this line, which runs after the theme switch and before
         // the SDKs start.
@@ -77,4 +102,11 @@
 
     }
 
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
 }
